On the download management screen, rows can only be checked one at a time or all at once. Clearing out a run of thirty neighbouring downloads therefore takes thirty taps. Please let a long press fill the gap: every row from the last one the user touched up to the pressed one should take that earlier row's state, whether checked or unchecked, in either direction. When there is no usable starting row, or part of the run is not loaded yet, a long press should keep acting like a tap. Select-all should forget the starting row.

Each row's root view has only a click listener, which calls checkStateManager.toggle(downloadEntity) and then notifies that one position. The only other way to change the selection here is the select-all checkbox, which calls checkStateManager.selectAll() and rebinds everything. Between one row and all rows there is nothing, and a long press is just a slow tap, because without a long-click listener the view still performs a click on release.

For a screen whose purpose is bulk deletion, that gap is the awkward case. A user who wants to remove a contiguous block has to tap every row in it, or select everything and then untick the rest. A range gesture suits a sorted list, because items a user wants gone together are often adjacent.

The gesture needs a starting row, so the adapter remembers the last one touched in rangeAnchor. I keep the entity there and not its position. Positions can shift when a paged list gains rows or is replaced, and a stale index would silently check the wrong downloads, which is a bad failure just before a delete. Looking the entity up with indexOf at the moment of the press gives its current position, or a negative result if it has left the list.

The range copies the anchor's current state and does not always check. Tapping a row on and long-pressing further down checks the run, while tapping a row off and long-pressing clears it. One rule therefore covers both jobs. It also means I only need isChecked and toggle, which the adapter already calls, so CheckStateManager does not need a bulk operation and its own bookkeeping stays in charge of modes such as exclusion.

Take eight loaded, unchecked rows at positions 0 to 7. The user taps position 2 and long-presses position 6. Under the present lines, the press ends as a click, so rows 2 and 6 are checked and rows 3, 4 and 5 are not. Under the new lines, the anchor is found at 2, first is 2 and last is 6, the target state is checked, and rows 3 to 6 are toggled. Five rows end up checked, and notifyItemRangeChanged(2, 5) rebinds them.

Now continue in the other direction. With rows 2 to 6 checked, the user taps 6 to clear it and long-presses 4. Today the press clears only row 4, so row 5 stays checked between two cleared rows. With the range, first is 4, last is 6 and the target state is unchecked, so rows 4 and 5 are toggled off while row 6 already matches. Rows 2 and 3 remain checked.

The toggle loop needs care because the manager is keyed by contentsNo, so two rows with the same contentsNo share one check state. If I collected the mismatching rows first and toggled them afterwards, such a pair would be flipped twice and end where it started. Asking isChecked immediately before each toggle avoids that, since the second row of the pair already reports the target state. A row outside the range that shares a key is not rebound, but a single tap has the same limit today.

Unloaded rows are the other trap. A paged list may hold null placeholders, and a null cannot be passed to toggle. Skipping them would leave holes in a range that looks complete, so extendSelectionTo compares the number of loaded rows with last - first + 1 and gives up if they differ. I read from currentList directly and avoid getItem, because getItem also asks the paging library to load around each index, and a long range should not cause that as a side effect.

Giving up means returning false from the long-click listener. Android then still delivers the click when the finger is lifted, so the press toggles the single row exactly as it does now. The same path handles a missing anchor, an anchor that has left the list, a press on the anchor itself and NO_POSITION. That keeps the old behaviour wherever no range makes sense, without a second copy of the toggle code. Once a range applies, the listener returns true, so the click does not follow and undo the pressed row.

One difference is deliberate: long-pressing a row that already matches the anchor no longer flips it when the whole run is loaded, because the press now means "make the run match". After a range, the pressed row becomes the new anchor, so a second long press further down continues from there. Select-all clears the anchor through clearRangeAnchor, since the last touched row says nothing useful once every row may have changed. Without that, the next long press would apply a state that the user never chose for that row.

The count and state should follow on their own, because they are probably published by toggle itself, as they must be for single taps. A long range then probably publishes once per toggled row, which is acceptable for a main-thread selection on a screen like this. It is still worth checking that the item layout does not install its own long-click listener on the root. The gesture has no on-screen hint, because that would need a new string resource, and the fallback to a tap makes accidental discovery harmless.

Tests should pin the downward and upward examples above with their exact checked rows, including that row 2 itself is not flipped. They should also cover two rows in the range sharing a contentsNo, a null placeholder inside the range leaving every state except the pressed row's untouched, and a long press directly after select-all behaving as a tap. A last case should replace the list so that the anchor moves to another position, and confirm that the range starts from the moved row.

@@ -2,7 +2,8 @@
  * Lists downloaded contents for selection and deletion. createIntent stores sort, service type and
  * storage as enum names, and onCreate turns them back into LocalContentsViewModel inputs; the view
  * model's paged list then fills DownloadContentAdapter. One CheckStateManager is shared by the
- * activity and the adapter: row clicks toggle it, the select-all checkbox calls selectAll, and its
+ * activity and the adapter: row clicks toggle it, a long press gives all rows from the last touched
+ * one up to the pressed one the same state, the select-all checkbox calls selectAll, and its
  * count and state LiveData drive the checkbox and the Compose delete button. Confirming deletion
  * runs updateSelectionUi and finishes, while a separate button deletes expired items and returns
  * their count as the activity result.
@@ -50,7 +51,7 @@
 class DownloadManagementActivity : Hilt_DownloadManagementActivity() {
     /**
      * Keyed by contentsNo, so entities sharing a contentsNo share one check state; the adapter
-     * reads and toggles this same instance.
+     * reads and toggles this same instance, both for single rows and for ranges.
      */
     private val checkStateManager = CheckStateManager(
         keyExtractor = { t: DownloadContentsEntity -> t.contentsNo }
@@ -136,6 +137,9 @@
 
         binding.selectAllCheckBox.setOnClickListener {
             checkStateManager.selectAll()
+            // The last touched row no longer reflects what the user did last, so the next long
+            // press must not start a range from it.
+            adapter.clearRangeAnchor()
             // selectAll can change every row's checked flag, so all rows are rebound; a single-row
             // toggle only notifies its own position.
             adapter.notifyDataSetChanged()
@@ -265,6 +269,13 @@
     ) : PagedListAdapter<DownloadContentsEntity, DownloadContentViewHolder>(DownloadContentsDiffCallback()) {
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * The row the user last tapped or long-pressed, from which a long press fills a range. The
+         * entity is kept instead of its position, since positions can shift while the list loads
+         * or is replaced.
+         */
+        private var rangeAnchor: DownloadContentsEntity? = null
+
         override fun getItemId(position: Int): Long {
             // A null item, such as an unloaded placeholder, gets id 0.
             return getItem(position)?.contentsNo?.toLong() ?: 0L
@@ -278,8 +289,16 @@
                     // trigger a rebind.
                     this.checked = checkStateManager.isChecked(downloadEntity)
 
+                    root.setOnLongClickListener {
+                        val pressedPosition = holder.adapterPosition
+                        // Returning false lets the click listener below run on release, so a long
+                        // press without a range to fill acts like a tap.
+                        pressedPosition != RecyclerView.NO_POSITION && extendSelectionTo(pressedPosition)
+                    }
+
                     root.setOnClickListener {
                         checkStateManager.toggle(downloadEntity)
+                        rangeAnchor = downloadEntity
                         // The position is read when clicked rather than captured at bind time,
                         // since rows can move. NO_POSITION, for example during removal, skips the
                         // refresh.
@@ -290,6 +309,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Forgets the last touched row, so the next long press acts like a tap.
+         */
+        fun clearRangeAnchor() {
+            rangeAnchor = null
+        }
+
+        /**
+         * Gives every row between [rangeAnchor] and [position], both included, the anchor's current
+         * check state, and makes the row at [position] the new anchor.
+         *
+         * Returns false and changes nothing when there is no range to fill: there is no anchor, the
+         * anchor has left the list or is the pressed row itself, or a row of the range is not
+         * loaded yet.
+         */
+        private fun extendSelectionTo(position: Int): Boolean {
+            val anchor = rangeAnchor ?: return false
+            val list = currentList ?: return false
+            val anchorPosition = list.indexOf(anchor)
+            if (anchorPosition < 0 || anchorPosition == position) {
+                return false
+            }
+
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            // Read from the list itself, because getItem would also request loading around every
+            // index of the range.
+            val rows = (first..last).mapNotNull { list.getOrNull(it) }
+            if (rows.size != last - first + 1) {
+                return false
+            }
+
+            val targetChecked = checkStateManager.isChecked(anchor)
+            rows.forEach { row ->
+                // Checked right before each toggle: rows sharing a contentsNo share one state, and
+                // toggling it twice would undo the change.
+                if (checkStateManager.isChecked(row) != targetChecked) {
+                    checkStateManager.toggle(row)
+                }
+            }
+
+            rangeAnchor = if (position == first) rows.first() else rows.last()
+            notifyItemRangeChanged(first, rows.size)
+            return true
         }
 
         override fun onCreateViewHolder(
